Trace selection can filter on the computed source to receiver offset, but not on direction. A "Trace" criterion on "Azimuth" is silently ignored unless the session stores a field of that name. Let it work from the shot and receiver positions, in degrees clockwise from north. A range must be able to cross north, so 315 to 45 means the northern quarter. Traces whose shot and receiver practically coincide have no direction and must never match. A stored "Azimuth" field keeps precedence and its present plain range test. Directional selection matters for azimuth-limited exports and corrections.

The criteria matching knows two kinds of "Trace" criterion. One is backed by a field that the session really holds, the other is "Offset", whose value is computed per trace. The comment above the matching loop says the rest plainly: a field that cannot be found leaves the criterion unmatched and ignored. So a range on "Azimuth" does nothing at all when the session has no such field, and whoever set it up gets no sign that it had no effect.

The gap is odd because the direction is already worked out. Next to the offset, the trace loop sets azimuth with Math.atan2(dy,dx) whenever the offset exceeds 0.1. The value a directional criterion needs is therefore one step away, and only the link between that value and the selection is missing. Exporters and correctors extend this class, so one addition here probably serves all of them.

I can't simply compare the existing azimuth field with the range. It is in radians measured from the easting axis, which nobody would type into a selection. Survey users think in compass degrees, clockwise from north. Changing the unit of azimuth itself is out of the question, since subclasses can read that protected field and may well depend on it. I keep it as it is, spell out its unit in its comment, and add a second field, azimuthDegrees, for the compass form.

The compass value comes from Math.atan2(dx,dy), with the arguments swapped compared to the existing call, because the angle then starts at the northing axis and grows toward the east. Math.toDegrees converts it, and a small wrapping helper brings it into the span from 0 up to but not including 360. The helper also turns a result that rounds up to exactly 360 into 0, so due north has one representation.

The second problem is the range test. The existing one asks for a value at or above one bound and at or below the other, which is right for a line but not for a circle. A northern quarter written as 315 to 45 could never be satisfied that way. Asking users to register two ranges isn't an answer either: each criterion carries its own inRange flag, and a subclass that requires all of them, as I would expect most to do, would reject everything.

So the azimuth test walks the circle clockwise from the minimum. It takes the wrapped width from minimum to maximum and the wrapped distance from the minimum to the trace direction, and accepts when the distance does not exceed the width. This needs no separate branch for ranges that cross north, and it reads -45 to 45 exactly as it reads 315 to 45.

Two details need care there. A range of 0 to 360 wraps to a width of zero, so a span of 360 or more has to be recognised first and accepts every direction. And a direction that lies a rounding error before the minimum appears almost a full turn away, so distances within the tolerance of 360 count as inside too. That keeps both ends inclusive, in the spirit of the tolerance the loop already has at hand.

Take a shot at (1000, 2000) and a receiver at (1300, 2400). The differences are 300 and 400, the offset is 500, and azimuth is about 0.927 radians. With a "Trace" criterion on "Azimuth" from 30 to 60 and no stored field, the present code never selects the criterion. With the new code azimuthDegrees is about 36.87, the width is 30, the distance is about 6.87, and inRange is true.

Now move the receiver to (700, 2400). The easting difference is -300, and the compass direction is about 323.13. For a range of 315 to 45 the width wraps to 90 and the distance is about 8.13, so the trace is accepted. The first receiver, at 36.87, lies about 81.87 from the minimum and is accepted as well. A receiver due south gives 180, a distance of 225, and is refused.

Coincident positions need a decision. The radian field stays 0 when the offset is 0.1 or less, and if the compass value did the same, such traces would pass as pointing due north. I set azimuthDegrees to -9999 first, a sentinel in the manner of this code, and the range test refuses any negative direction before looking at the bounds. This holds even for a full circle: a trace without a direction matches no azimuth range.

A session that does store an "Azimuth" field keeps working as today. The computed path is taken only when isSourceTrace was not set just before, so the stored value is still read and still goes through the plain comparison. I don't follow "Offset" here, where the computed value is used whether or not a field exists, because a stored azimuth may be in another unit or convention and silently replacing it would change results. It also means the criterion enters selectedCriteria only once.

Some behaviour does change for callers. Anyone who already registers an "Azimuth" trace criterion against sessions without the field gets a live filter where there was none, and one more entry among the selected criteria. That is the purpose. Also, an upper bound such as 99999, meant as "no limit", spans more than a full turn and accepts every direction, so a one-sided wish should be written as 90 to 360. The comment on addCriterion spells out the unit, the clockwise reading and the full-turn rule.

The public signature of addCriterion stays as it is, as do process and the abstract methods, so classes that extend this one compile unchanged. The new flag isAzimuth sits beside isOffset and is cleared with the other flags at the start of matching, because the same Criterion objects may meet another session that does store the field. The two helpers are private to Criterion, which the enclosing class can still reach, so they can't clash with anything in a subclass.

A test should run a small subclass over a handful of traces and record inRange and currentValue. It should pin the 36.87 and 323.13 examples, a range across north, both ends of a range exactly, 0 to 360, and 270 to 360 with a receiver due north, which is accepted because 360 and 0 are the same direction. It should also pin a coincident pair that is refused, a session with a stored "Azimuth" field whose values are used untouched, and an unchanged radian azimuth.

@@ -40,6 +40,49 @@
 		/**True when the current value is for the trace offset instead of 
 		 * a field in a data table.*/
 		public boolean isOffset = false;
+		/**True when the current value is the computed source to receiver 
+		 * azimuth in degrees instead of a field in a data table.*/
+		public boolean isAzimuth = false;
+		
+		/**Test a compass azimuth against the range of this criterion. The range
+		 * runs clockwise from the minimum to the maximum, so it can cross north.
+		 * @param degrees The azimuth in degrees, negative when the trace has no direction.
+		 * @param tolerance The tolerance in degrees at both ends of the range.
+		 */
+		private boolean containsAzimuth(double degrees,double tolerance) {
+			//A trace without a direction is outside of every range
+			if (degrees < 0) {
+				return false;
+			}
+			
+			//A range of a full turn or more takes every direction
+			if (maxValue - minValue >= 360.0) {
+				return true;
+			}
+			
+			//Measure clockwise from the minimum value
+			double width = wrapDegrees(maxValue - minValue);
+			double distance = wrapDegrees(degrees - minValue);
+			
+			// An azimuth that is a rounding error before the minimum is almost a full turn
+			// away from it, so the far end of the circle is tested as well.
+			return (distance <= width + tolerance) || 
+					(distance >= 360.0 - tolerance);
+		}
+		
+		/**Bring an angle in degrees into the range from 0 up to, but not including, 360.*/
+		private static double wrapDegrees(double degrees) {
+			double wrapped = degrees % 360.0;
+			if (wrapped < 0) {
+				wrapped += 360.0;
+			}
+			//A tiny negative angle can round up to a full turn
+			if (wrapped >= 360.0) {
+				wrapped = 0;
+			}
+			
+			return wrapped;
+		}
 	}
 	
 	/**List of all criteria to examine when processing traces.*/
@@ -49,6 +92,13 @@
 	protected ArrayList<Criterion> selectedCriteria = new ArrayList<Criterion>();
 	
 	/**Add a critera to the list.
+	 * The Trace table also accepts two computed columns. "Offset" is the source to
+	 * receiver distance. "Azimuth" is the source to receiver direction in degrees
+	 * clockwise from north, and is computed only when the trace data has no field
+	 * of that name. A computed azimuth range runs clockwise from min to max, so
+	 * 315 to 45 selects the northern quarter, and a range of 360 degrees or more
+	 * selects every direction. Traces with no distance between source and receiver
+	 * have no direction and are outside of every computed azimuth range.
 	 * @param tableName The table to use as a selection criterion: Trace, Shot or Receiver.
 	 * @param columnName The field or column to use as a selection criterion.
 	 * @param min The minimum value in the range of values to use as a selection criterion.
@@ -258,8 +308,13 @@
 	protected double midY;
 	/**The source to receiver offset for the current trace.*/
 	protected double offset;
-	/**The source to receiver azimuth for the current trace.*/
+	/**The source to receiver azimuth for the current trace, in radians
+	 * counterclockwise from the easting axis.*/
 	protected double azimuth;
+	/**The source to receiver azimuth for the current trace, in degrees
+	 * clockwise from north. It is -9999 when the source and receiver are
+	 * too close together to have a direction.*/
+	protected double azimuthDegrees = -9999;
 	
 	//Other fields
 	protected float userValue; //User field
@@ -386,22 +441,30 @@
 				indexInFileField = traceData.getFieldIndex("IndexInFile");
 			}
 			
-			// tableName selects the source. "Trace" uses a trace data field or the computed
-			// offset, "Shot" uses a shot table column and "Receiver" uses a receiver table column.
-			// Any other name, or a field that cannot be found, leaves the criterion unmatched and
-			// ignored.
+			// tableName selects the source. "Trace" uses a trace data field, the computed offset
+			// or the computed azimuth, "Shot" uses a shot table column and "Receiver" uses a
+			// receiver table column. Any other name, or a field that cannot be found, leaves the
+			// criterion unmatched and ignored.
 			for (Criterion criterion : criteria) {
 				//Save this reference to the trace, shot, or receiver table
 				criterion.sourceTable = null;
 				//Default to false
 				criterion.isSourceTrace = false;
 				criterion.isOffset = false;
+				criterion.isAzimuth = false;
 				
 				//Save the checks from the trace file.
 				if (criterion.tableName.equalsIgnoreCase("Trace")) {
 					if (traceData.hasField(criterion.columnName)) {
 						criterion.headerIndex = traceData.getFieldIndex(criterion.columnName);
 						criterion.isSourceTrace = true;
+						selectedCriteria.add(criterion);
+					}
+					// An "Azimuth" trace criterion uses the stored field when there is one, since
+					// its unit may differ. Otherwise the azimuth is computed for each trace.
+					if ((criterion.columnName.equalsIgnoreCase("Azimuth")) && 
+						!criterion.isSourceTrace) {
+						criterion.isAzimuth = true;
 						selectedCriteria.add(criterion);
 					}
 					// An "Offset" trace criterion needs no stored field, since its value is
@@ -558,10 +621,14 @@
 					
 					//Has to have offset between receiver and source
 					azimuth = 0;
+					azimuthDegrees = -9999;
 					// Azimuth stays 0 when source and receiver are 0.1 or closer. Otherwise atan2
 					// gives radians measured from the easting axis.
 					if (offset > 0.1) {
 						azimuth = Math.atan2(dy,dx);
+						// Swapping the arguments measures clockwise from north. Example: dx 300
+						// and dy 400 give about 36.87 degrees.
+						azimuthDegrees = Criterion.wrapDegrees(Math.toDegrees(Math.atan2(dx,dy)));
 					}
 					
 					//Get the layer that should be sorted for this trace
@@ -602,6 +669,12 @@
 						
 						criterion.inRange = (criterion.currentValue >= minTest) && 
 								(criterion.currentValue <= maxTest);
+						
+						//A computed azimuth is tested around the circle instead
+						if (criterion.isAzimuth) {
+							criterion.currentValue = azimuthDegrees;
+							criterion.inRange = criterion.containsAzimuth(azimuthDegrees,tolerance);
+						}
 					}
 					
 					//Check to see if this trace and/or shot and receiver are
